Several operations in the loader session bean misbehave when no load is stored, for example before the first start or after a reset. updateLoadState and cancel work on whatever getLoader returns, and with no stored row that is a fresh Loader that is never saved. A final state computed from the section counts is written to that throwaway object and silently lost. Checking whether the load is stopping or started on it probably fails outright, which rolls back the caller's transaction. With no stored load, both calls should leave everything unchanged. getLoader itself should still behave as it does today.

Today getLoader runs Loader.selectAll. When no row comes back, it returns a new Loader and deliberately does not persist it. Otherwise it takes the first row and read-locks it. That contract suits a reader that wants something to display. It is a poor fit for the two places in this bean that change the loader, because neither can tell a stored loader from a placeholder.

updateLoadState asks getLoader for the loader in two branches. In the ended branch it sets the new state and an end date on the result. If that result is the placeholder, the state and date go into an object nobody holds, and nothing reaches the database. The caller learns nothing, and no log line records that a computed outcome was dropped. In the stopping branch it calls loader.getState().isStopping(). On a placeholder this depends on what the Loader constructor sets. Unless the constructor assigns a state, which still has to be checked, getState() returns null and the call throws NullPointerException. cancel has the same shape. It calls getLoader and then loader.getState().isStarted(), so it can fail the same way when nothing has been started.

This is not just a theoretical case. The class comment says start wipes the previous load through reset, and reset runs Loader.deleteAll, Section.deleteAll and Message.deleteAll as bulk statements. A cancel request from a user interface that arrives before any load exists, or an updateLoadState issued by a worker after the data has been reset, both go through getLoader and reach the placeholder. The probable caller of updateLoadState is the message-driven side that processes sections. An exception there rolls back the surrounding container transaction, and with it the section state change made in the same unit of work.

I want the mutating code to ask a different question: is there a stored loader, yes or no? So I introduce a private lookup that returns the stored, read-locked loader, or null when the query comes back empty. getLoader is rebuilt on top of it and returns the lookup's result or, if that is null, a new Loader. Its behaviour is therefore identical to today. It runs the same named query, takes the same first row, applies the same READ lock, and still falls back to an unpersisted instance. Anything outside this bean that calls getLoader keeps getting exactly what it gets now.

The alternative the code itself suggests is to compare the result of getLoader against something, such as an id or a missing state, to detect the placeholder. That relies on details of the Loader entity that I would rather not depend on, and it still leaves the lookup returning an object the mutators must never touch. A null from a private method in the same class is a clearer signal. Making getLoader itself return null would also be simpler, but it would change a public contract that other code probably relies on for display, so I leave it alone.

In updateLoadState I keep the lookup where it is, inside the two branches. Moving it to the top of the method would take the READ lock even in the common case where sections are still running and nothing is failed or canceled, and today that case touches no loader at all. Keeping the lookup lazy means the locking pattern for a stored loader stays as it is. In the ended branch, a null result now skips setState and setEndedAt and logs at fine level that the final state was not recorded. The file already logs at fine, so this stays in its style, and it leaves a trace of the computed state for someone debugging. In the stopping branch, the existing isStopping check is simply joined with a null check, so a missing loader is never asked for its state.

cancel gets the same treatment. It looks up the stored loader, logs at fine and returns when there is none, and otherwise runs the existing isStarted test followed by setting the end date and STOPPING. With a stored loader, cancel's observable behaviour is unchanged.

Two worked examples. First, suppose the Loader table is empty and Section.selectCountStates returns two rows, STARTED with 2 and CANCELED with 1. The loop leaves isEnded false and isCanceled true. Today the else branch calls getLoader, receives a new Loader, and probably throws NullPointerException on getState().isStopping(). After the change the lookup returns null, the condition is false, and the method returns normally with nothing written. Second, suppose the Loader table is empty and there are no sections at all. The loop never runs, isEnded stays true, and newState is FINISHED_SUCCESSFULLY. Today that state and a fresh end date are set on the throwaway Loader and lost. After the change the same outcome is computed, nothing is written, and a fine log line names FINISHED_SUCCESSFULLY as not recorded. In both cases the database ends up the same as before, but the first case no longer fails its caller.

For a stored loader nothing changes in either example. With FINISHED_SUCCESSFULLY 3 and FAILED 1, the stored loader still becomes FAILED with an end date. With STARTED 2 and CANCELED 1, it still moves to STOPPING unless its state already reports stopping. The comment above the branches gets one more sentence saying that without a stored loader nothing is updated. Its other statements, including the one about no sections meaning FINISHED_SUCCESSFULLY, remain true for a stored loader, so I keep them.

Edge cases I considered and left alone: a stored loader whose own state is null, and several loader rows. The first would still throw as it does now. Nothing in this bean produces such a row, because start persists whatever the caller builds, and guarding it would mean guessing at Loader's defaults. The second is already handled by taking the first row, and the new lookup keeps that comment and behaviour verbatim. I also leave start alone. It persists after reset, so from that point a stored loader exists and all the new null branches are skipped.

The class header comment currently says only that updateLoadState derives the Loader's state from the section state counts. I extend it to say that updateLoadState and cancel leave everything unchanged when no load is stored, so the header matches the new behaviour. The comment in getLoader explaining the unpersisted fallback also gains a sentence pointing out that the mutating code in this bean does not use that fallback.

The caller-visible differences are narrow. With no stored loader, updateLoadState and cancel no longer throw in the cases where they did, and they no longer build a discarded Loader with a state and date. getLoader, and every path where a loader is stored, behave exactly as before.

A test should pin down four things against an empty Loader table: cancel returns without exception and leaves the table empty; updateLoadState with a mix of STARTED and CANCELED sections returns without exception and leaves the table empty; updateLoadState with no sections returns and still creates no row; and getLoader still returns a non-null instance that has not been persisted. Alongside these, a regression case with a stored loader should confirm the FAILED, CANCELED, FINISHED_SUCCESSFULLY and STOPPING transitions and the isStarted gate in cancel.

@@ -4,7 +4,7 @@
  * their own transaction and puts one message per section id on jms/LoaderQueue, the queue
  * LoaderMDB listens on. Sections are claimed with getNextSection and moved through states with
  * changeSectionState. updateLoadState derives the Loader's state from the counts of section
- * states.
+ * states. When no load is stored, updateLoadState and cancel leave everything unchanged.
  */
 package org.dordetix.jappserver.loader.session;
 
@@ -77,20 +77,12 @@
     }
 
     public Loader getLoader() {
-        final Collection<Loader> loaders = em.createNamedQuery("Loader.selectAll").getResultList();
-
-        Loader loader;
-
-        // With no stored loader, a new Loader is returned; it is not persisted here.
-        if (loaders.isEmpty()) {
-            loader = new Loader();
-        } else {
-            // Takes the first of possibly several rows.
-            loader = loaders.toArray(new Loader[]{null})[0];
-            em.lock(loader, LockModeType.READ);
-        }
-
-        return loader;
+        final Loader loader = findStoredLoader();
+
+        // With no stored loader, a new Loader is returned; it is not persisted here. Code in this
+        // bean that changes the loader's state uses findStoredLoader instead, so it never writes to
+        // such a throwaway instance.
+        return loader != null ? loader : new Loader();
     }
 
     /**
@@ -201,6 +193,7 @@
         // Failed takes precedence over canceled. For example, FINISHED_SUCCESSFULLY 3 and FAILED 1
         // give FAILED with an end date, while STARTED 2 and CANCELED 1 leave the load running but
         // move it to STOPPING. With no sections at all, the load becomes FINISHED_SUCCESSFULLY.
+        // Without a stored loader there is no load to update, and nothing is written.
         if (isEnded) {
             Loader.State newState = Loader.State.FINISHED_SUCCESSFULLY;
 
@@ -210,14 +203,19 @@
                 newState = Loader.State.CANCELED;
             }
 
-            final Loader loader = getLoader();
-            loader.setState(newState);
-            loader.setEndedAt(new GregorianCalendar());
+            final Loader loader = findStoredLoader();
+            if (loader == null) {
+                logger.fine("No stored loader, final load state " + newState + " not recorded");
+            } else {
+                loader.setState(newState);
+                loader.setEndedAt(new GregorianCalendar());
+            }
         } else {
             if (isCanceled || isFailed) {
-                final Loader loader = getLoader();
-                // A loader whose state already reports stopping is left unchanged.
-                if (!loader.getState().isStopping()) {
+                final Loader loader = findStoredLoader();
+                // Without a stored loader there is nothing to move to STOPPING. A loader whose
+                // state already reports stopping is left unchanged.
+                if (loader != null && !loader.getState().isStopping()) {
                     loader.setState(Loader.State.STOPPING);
                 }
             }
@@ -266,7 +264,12 @@
     }
 
     public void cancel() {
-        final Loader loader = getLoader();
+        final Loader loader = findStoredLoader();
+        // Without a stored loader there is no load to cancel.
+        if (loader == null) {
+            logger.fine("No stored loader, nothing to cancel");
+            return;
+        }
         // Only a load whose state reports started is canceled. It gets an end date and STOPPING,
         // not a final state.
         if (loader.getState().isStarted()) {
@@ -292,6 +295,25 @@
         return result;
     }
 
+    /**
+     * Returns the stored loader, read-locked, or null when no load has been started since the last
+     * reset. Callers that change the loader's state use this so that they never write to a Loader
+     * that is not stored and would silently be thrown away.
+     */
+    private Loader findStoredLoader() {
+        final Collection<Loader> loaders = em.createNamedQuery("Loader.selectAll").getResultList();
+
+        if (loaders.isEmpty()) {
+            return null;
+        }
+
+        // Takes the first of possibly several rows.
+        final Loader loader = loaders.toArray(new Loader[]{null})[0];
+        em.lock(loader, LockModeType.READ);
+
+        return loader;
+    }
+
     // business object of this bean, so that container transaction attributes apply
     private LoaderSessionLocal getObj() {
         return sessionContext.getBusinessObject(LoaderSessionLocal.class);
